The path a scan result takes back to JavaScript is hard to follow in ScanBridge. startScan nests the missing-activity case, launching the scanning screen and reading the saved result inside one another. The word result serves both as a preferences key and as an event name, with nothing to tell the two apart. sendScanData also looks up a module it never uses. Please simplify this so each step can be read and changed on its own. JavaScript and native callers must notice nothing: same answers, same event, same saved value, same fallback to an empty string.

startScan currently does three jobs in one body. It checks for an activity, it hops to the UI thread and launches PermissionActivity, and once that screen returns it reads a saved string and hands it to the JS callback. The last job sits inside a lambda inside another lambda inside an if, with a try/catch around it, while the short case of no activity waits in an else at the very bottom. Someone who only wants to know what JS receives has to unpick all of that nesting first.

The strings add a quieter problem. The saved value is read from the isLogin preferences under the key result, and sendScanData emits a device event that is also called result. These are separate contracts: the first is with whatever native code stores the scan, the second with JS subscribers. As bare literals they look like one shared name, and somebody renaming one could easily rename the other and break a side they never meant to touch.

sendScanData also begins by asking the context for the ScanBridge module, puts it in a local and never reads it. The emit on the following statement goes through mContext directly. The lookup suggests that the event depends on a module instance, which it does not, so I want it gone. The package constructs a ScanBridge from the React context, so the lookup probably always succeeds today. The emitter is requested from that same context straight afterwards, so a null context still fails on the first use of mContext, just as it does now.

For startScan I turn the check around: without an activity it answers with an empty string and returns, otherwise it posts a single call to the UI thread. The launch moves into openScanner and the reply into answerWithSavedResult. Both are private and carry no ReactMethod annotation, so the set of methods JS can call stays as it is. Each step then has a name, and the main method reads from top to bottom.

One detail looks like a leftover but I am keeping it. The present code fetches the activity once for the null check and again inside the UI-thread runnable, and passes the second one to StartForResultManager. Reusing the first would be shorter, but the current activity could change between the bridge call and the runnable, and the screen would then be launched from an older activity. That is a behaviour question and not tidying, so openScanner still calls getCurrentActivity itself, and its comment says so.

The try/catch needs the same care. It is tempting to have a helper that only reads the preference and returns a string, with the callback invoked once outside the try. Today, though, callback.invoke is itself inside the try, so a failure while invoking leads to a second attempt with an empty string. Moving the invocation out would change which exception escapes and when. answerWithSavedResult therefore takes the callback and keeps both the read and the first invocation under the same catch.

I name the literals with private constants: SCAN_PREFS and SCAN_RESULT_KEY for the stored value, SCAN_EVENT for the emitted event. One constant for both uses of result would save a line but would set the confusion in stone, so the comment on SCAN_EVENT says that the matching text is a coincidence. The values themselves must not move, because whatever stores the scan and any JS listener rely on them.

Take a scan that leaves "ABC123" under result. In the present lines the innermost lambda reads it and invokes the callback with "ABC123"; in the new ones the lambda calls answerWithSavedResult, which reads the same file and key and invokes the callback with "ABC123". If nothing is stored, getString falls back to an empty string in both. If getCurrentActivity returns null at the start, the callback gets an empty string at once and no screen is launched, before and after. And sendScanData("third") emits "third" under result either way, only without the idle lookup beforehand.

The static mContext is still read when the scan returns and not when startScan is called. If a newer ScanBridge has been constructed in the meantime, the reply uses the newer context, exactly as now. That is why answerWithSavedResult can be static, and why I do not pass it a context captured earlier, which would pin the older one.

The existing bridge tests already call startScan, and also sendScanData with "third", so they should go on compiling and passing untouched. What a test should pin down is the stored value reaching the startScan callback, an empty string when there is no activity, an empty string when reading the preferences throws, and the event arriving under the name result. I would write those names as literals in the tests, so that an accidental change to a constant shows up as a failure.

@@ -22,6 +22,15 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class ScanBridge extends ReactContextBaseJavaModule {
+    /** Preferences file and key from which the saved scan result is read. */
+    private static final String SCAN_PREFS = "isLogin";
+    private static final String SCAN_RESULT_KEY = "result";
+    /**
+     * Device event that JS subscribes to. It only happens to have the same text as
+     * SCAN_RESULT_KEY; the two are separate contracts.
+     */
+    private static final String SCAN_EVENT = "result";
+
     /**
      * Holds at most one pending JS callback; a second setResultScan replaces the first, which then
      * never receives a result.
@@ -43,26 +52,11 @@
     @ReactMethod
     public void startScan(Callback callback) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                StartForResultManager.get().from(getCurrentActivity())
-                        .to(PermissionActivity.class)
-                        .startForResult((resultCode, result) -> {
-                            //返回后读取保存的扫描结果
-                            try{
-                                // The scan result is read from the isLogin preferences file under
-                                // result, so it must be stored there before PermissionActivity
-                                // finishes; a missing value gives an empty string.
-                                callback.invoke(mContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
-                                        .getString("result", ""));
-                            }catch (Exception e){
-                                callback.invoke("");
-                            }
-                        });
-            });
-        } else {
+        if (activity == null) {
             callback.invoke("");
+            return;
         }
+        activity.runOnUiThread(() -> openScanner(callback));
     }
 
     @ReactMethod
@@ -82,15 +76,35 @@
     }
 
     public static void sendScanData(String data) {
-        ScanBridge nativeModule = mContext.getNativeModule(ScanBridge.class);
         // Emits on the global device event emitter under the event name result, so JS must
         // subscribe to result to receive data.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("result", data);
+                .emit(SCAN_EVENT, data);
     }
 
     @Override
     public String getName() {
         return "ScanBridge";
     }
+
+    /** Runs on the UI thread and launches from the activity that is current at that moment. */
+    private void openScanner(Callback callback) {
+        StartForResultManager.get().from(getCurrentActivity())
+                .to(PermissionActivity.class)
+                .startForResult((resultCode, result) -> answerWithSavedResult(callback));
+    }
+
+    /**
+     * Answers with the scan result saved in the preferences, so it must be stored there before
+     * PermissionActivity finishes; a missing value gives an empty string.
+     */
+    private static void answerWithSavedResult(Callback callback) {
+        //返回后读取保存的扫描结果
+        try {
+            callback.invoke(mContext.getSharedPreferences(SCAN_PREFS, Context.MODE_PRIVATE)
+                    .getString(SCAN_RESULT_KEY, ""));
+        } catch (Exception e) {
+            callback.invoke("");
+        }
+    }
 }
